The rows in the details list follow the adapter's state only when somebody notifies the adapter separately. A caller who changes the state therefore has to work out which positions moved, or refresh everything, and a forgotten notification leaves stale rows on screen.

Please let a caller change the state and have the list follow in a single call, refreshing only the rows that really differ. A new map snapshot should update the existing map row in place, and separators should never count as changed. Code that changes the state directly and notifies for itself must keep working as it does now.

The adapter exposes `state`, and its own comment says that the setters on it call no notify method. `getItemCount` reads `state.visibleItems.size` directly, so the adapter's answers change as soon as a setter runs, while the RecyclerView still lays out the rows it knew before. Every caller has to close that gap by hand. This is easy to forget, and it is hard to do precisely, because the caller sets properties on the state while the RecyclerView wants positions in `visibleItems`.

The adapter is the right place to close the gap, because it owns the state and is also the object to be notified. I want one method, `updateState`, that takes a block with `DetailsItemsState` as its receiver. It copies `visibleItems`, runs the block, copies `visibleItems` again and dispatches the difference to the adapter. Several setters called inside one block then lead to one comparison, so no intermediate list reaches the screen.

The simplest alternative is to call `notifyDataSetChanged` after the block. That repairs stale rows, but it rebinds every visible row and gives up item animations, even when only the map snapshot has arrived. Another alternative is to let the adapter keep its own list of shown items and serve all positions from that. It would be safer in one respect, but code that sets `state` and then notifies for itself would suddenly see no change. `DiffUtil` comes with the RecyclerView library that the file already imports, so the precise variant needs no new dependency.

The comparison needs a rule for when two items are the same row. I have no identifier that I can rely on for all `DetailsItem` subtypes, so equality is the sensible default: an item that equals its predecessor keeps its row, and any other item is a removal plus an insertion. If a subtype does not define equality, this falls back to identity. The result is still a correct list, only with more rows replaced than necessary. Whether the subtypes are data classes still has to be checked, but only the precision depends on it.

Two subtypes deserve better than the default, and the comment on `onBindViewHolder` says why. Separator rows have nothing to bind, so any separator can stand for any other, and its contents never differ. Map rows bind only the snapshot, so a map stays the same row whatever its snapshot is, and its contents differ exactly when `mapSnapshot` differs. These rules depend on what binding does, so I am extending that comment: whoever later binds more of a map or a separator must also widen the comparison.

For a changed map I also want a change payload. Without one, the default item animator normally cross-fades between two holders, which looks like a flicker when a null snapshot is replaced by a loaded one. With a non-empty payload the animator reuses the existing holder. The payload variant of `onBindViewHolder` is not needed here, since its default implementation forwards to the two-argument method, and that method already binds the snapshot. The payload is therefore only a marker, and a private string constant in the companion object is enough.

Take a list of a default item A, a map with a null snapshot and a separator, and let a setter supply a snapshot S. At present the map row at position 1 stays as it is until the caller notifies the adapter. With `updateState`, A equals itself, the two maps count as one row with different snapshots, and the separators match. The adapter then receives one change for position 1 with the payload, and the other two rows are left alone.

Now let a review item R be appended to that list, and suppose that the state builds a fresh separator object each time. At present `getItemCount` goes from 3 to 4 at once, although the RecyclerView has been told nothing. With `updateState`, the separators still match although they are different objects, so the only notification is an insertion at position 3. If the block changes nothing, nothing is dispatched.

There are limits that the comment on the method should state. The first copy must describe what the RecyclerView already knows, so a direct change to `state` has to be notified before `updateState` is called. Both copies hold references to the items, so an item that is modified in place compares equal to itself and is not refreshed; the block has to supply a new item instead. I take the copies with `toList()` so that the comparison also holds if `visibleItems` is a mutable list that the setters alter. The comparison runs on the calling thread, which must be the main thread, and that is acceptable for a list that is probably short.

Nothing changes for existing callers. `PelneVelFragment` creates the adapter with its listener, and both the constructor and `AllItemListeners` stay as they are, as does the public `state`. A test should register an `AdapterDataObserver` and pin down four cases: a new snapshot gives one change at the map's position with a payload, an appended review gives one insertion, a replaced separator gives no event, and an empty block gives no event. A further check should confirm that setting `state` directly still triggers no notification.

@@ -3,11 +3,13 @@
  * view type constant and a holder class. One listener object that implements every holder's
  * listener interface is passed to each holder that takes a listener. getItemViewType,
  * onCreateViewHolder and onBindViewHolder must agree on this mapping, because binding casts the
- * holder to the class that onCreateViewHolder made for that type.
+ * holder to the class that onCreateViewHolder made for that type. updateState changes the state and
+ * notifies the adapter of exactly the rows that differ afterwards.
  */
 package reviews.view
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalmefen.taskCardImpl.pages.pelneVel.presentation.PelneVelView.DetailsItem
 
@@ -34,13 +36,31 @@
         const val TYPE_REVIEW = 4
         const val TYPE_WARNING = 5
 
+        /**
+         * Marks a Map row whose snapshot changed. A change with a payload lets the item animator
+         * keep the holder instead of cross-fading to a second one.
+         */
+        private const val PAYLOAD_MAP_SNAPSHOT = "mapSnapshot"
+
     }
 
     /**
-     * The setters on this state call no notify method, so the rows on screen change only when the
-     * adapter is notified separately.
+     * The setters on this state call no notify method, so after a direct change the rows on screen
+     * change only when the adapter is notified separately. updateState does both.
      */
     val state = DetailsItemsState()
+
+    /**
+     * Runs [change] on the state and notifies the adapter of the rows that differ afterwards. Call
+     * it on the main thread, and only when earlier direct changes to the state have been notified.
+     * Items modified in place are not detected; [change] has to supply new ones.
+     */
+    fun updateState(change: DetailsItemsState.() -> Unit) {
+        val before = state.visibleItems.toList()
+        state.change()
+        val after = state.visibleItems.toList()
+        DiffUtil.calculateDiff(ItemsDiff(before, after)).dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return state.visibleItems.size
@@ -63,6 +83,7 @@
 
     /**
      * Separator rows have nothing to bind, and Map rows bind only the snapshot, which may be null.
+     * ItemsDiff relies on both facts, so binding more of either type means comparing more there.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item: DetailsItem = state.visibleItems[position]) {
@@ -88,4 +109,40 @@
             else -> throw IllegalStateException("No viewHolder for type")
         }
     }
+
+    /**
+     * Any two Maps, and any two Separators, count as the same row. All other items are matched by
+     * equality, so a changed item replaces its old row.
+     */
+    private class ItemsDiff(
+        private val before: List<DetailsItem>,
+        private val after: List<DetailsItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return when (old) {
+                is DetailsItem.Map -> new is DetailsItem.Map
+                is DetailsItem.Separator -> new is DetailsItem.Separator
+                else -> old == new
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            // Only Maps can be the same row and still differ in what is bound.
+            return old !is DetailsItem.Map || new !is DetailsItem.Map ||
+                old.mapSnapshot == new.mapSnapshot
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (after[newItemPosition] is DetailsItem.Map) PAYLOAD_MAP_SNAPSHOT else null
+        }
+    }
 }
